In the bottom filter sheet, choices that were never confirmed are not thrown away. Ticking options and then leaving with the close button, the back key or a tap outside leaves those ticks on the group beans. The next time the sheet opens, it shows a selection the screen never applied. The next confirm then sends options the user may have meant to abandon. Leaving the sheet without confirming should drop everything changed since it opened, so the sheet always matches what the listener last received. Clear should keep taking effect at once.

All selection state in this sheet lives on the beans. onCreateView hands getData() to the CommonFilterAdapter through setList. Every later read goes through mCommonFilterAdapter.getData(): handleData on confirm and the loop in the clear listener. So when the user ticks an option, the flag is written straight onto a DataBeanX, or onto valueId and valueName for groups of type 2 and 3. Nothing keeps a copy of what the groups held before the user started changing them.

That is harmless for confirm, because confirm is meant to apply the current state. It is wrong for every other way out. The close button only calls onItemClick when mAtomicBoolean is set and then calls dismiss. It never undoes anything. Back press or a tap outside cancels the dialog, and the file has no handling for that at all. In both cases the beans keep the unconfirmed ticks. The callers keep a single instance of this dialog per filter and read getData() from it again, so the stale ticks probably survive into the next opening.

A concrete case: a type 1 multi-select group has options with ids 3 and 7, neither ticked when the sheet opens. The user ticks 3 and taps close. Today the listener is not called, so the screen still filters with no entry for that group. The bean for 3, however, stays selected. On the next opening 3 shows as ticked. If the user then changes an unrelated group and confirms, handleData puts "3" under that group's real id, and the count from onItemClick includes it. Under the new behaviour, the close puts the flag for 3 back to false before dismissing. The next opening shows nothing ticked, and the same confirm sends only the unrelated choice.

I want to record the state when the sheet opens and write it back when the sheet is left without confirming. The recording happens in onCreateView right after setList. A DialogFragment rebuilds its view on every show, so this runs once per opening, and at that point the adapter holds exactly the groups the user is about to see. The record mirrors how the clear listener already splits the groups. Types 2 and 3 keep their choice in valueId and valueName, so both are stored. Every other type keeps it in the select flag of each option, so a boolean per option is stored in list order. A small private static holder per group carries these three things, and a list of them is kept in the same order as the adapter data.

I considered the alternative the code half suggests: deep-copying the DataBean list and handing the copy to the adapter, then swapping it back on confirm. That would mean constructing beans I only know through getters and setters. It would also change which list the adapter holds compared to getData(), which callers read. Recording just the selectable fields and writing them back through the same setters the clear listener already uses touches nothing else about the beans. It also keeps getData() returning the same list as now.

Restoring happens in two places. The close button restores first and then keeps its present rule: it reports through onItemClick only when mAtomicBoolean is set, and then dismisses. Restoring before reporting matters. onItemClick does not rebuild mSelectItme; it sends whatever the last handleData or clear left there. After the restore, the beans agree with that map again. Back press and outside taps go through onCancel, which I override to call super and then restore. dismiss() from the close and confirm buttons does not route through onCancel, so confirm is unaffected. It still runs handleData and onItemClick on the live beans and dismisses, and there is nothing to undo.

Clear needs thought. It resets the beans and reports an empty map and a count of 0 to the listener immediately, so from the caller's point of view the cleared state is already applied. If I restored to the opening state after a clear, closing would bring back options the listener has just been told are gone. So after clear redraws the rows, it records the state again, and the cleared state becomes the one a later close or cancel returns to. With the example group, if the user opens with 3 and 7 ticked, clears, then ticks 7 and closes, the beans end with nothing ticked. That matches the empty map the listener received.

Restoring must not put choices on the wrong groups. The callers call setData again with fresh lists, probably when filter data arrives, and setData replaces the contents of mData in place. If that happens while a record exists, the group count may differ. So the restore does nothing when the adapter's list size differs from the record's. Within a group it skips the option flags when the stored array length no longer matches the option list. It also only writes valueId and valueName back when the record for that position was taken as a type 2 or 3 group, so a group whose type changed is left alone. These checks keep a stale record from corrupting fresh data. They cost nothing in the normal case, where the same beans are recorded and restored.

The recording also runs for every non-2/3 group when the sheet opens, which is earlier than the clear loop ever touches getData(). A group of some other type might plausibly carry no option list. So the recording treats a null option list as zero options instead of failing on open. Both methods also return early when the adapter does not exist yet, which can only be the case if the dialog is cancelled before its view was built.

After writing the flags back, the restore calls notifyDataSetChanged, just as clear does. The sheet is usually being dismissed at that moment, but the redraw is cheap and keeps the list truthful if the dialog lingers during its exit animation. The adapter may also drive the half-transparent mask through mBackgroundView. I do not touch that. Only the bean fields change, and the adapter redraws from them as it does after clear.

What a caller notices: after closing or cancelling, getData() returns beans whose choices match the opening or the last clear. The listener calls are unchanged. Close still reports only under the flag, cancel still reports nothing, clear still reports an empty map with 0, and confirm still reports the rebuilt map and count. The listener interface, setData, getData, newInstance and onItemClick keep their signatures. The new onCancel override needs the DialogInterface import.

Comments that become wrong have to follow. The class header says close reports only when mAtomicBoolean is set; it needs to say that leaving by close, back or an outside tap first puts the beans back. The comment in the close listener gets the same addition. The new field gets a comment that explains what the record holds and when it is refreshed.

A test should pin down several things. Ticking an option in a type 1 group and closing leaves that option unticked in getData(). Setting valueId on a type 2 group and cancelling brings the previous valueId and valueName back. A confirm keeps the new choices and reports them. A clear followed by new ticks and a close leaves everything cleared. Replacing the data with a list of a different length before closing leaves the new beans untouched. And with mAtomicBoolean set, close reports the map from the last confirm, not one containing the abandoned ticks.

@@ -4,11 +4,14 @@
  * onCreateView hands that list to a CommonFilterAdapter once; the selection state then lives on
  * the adapter's beans. Confirm runs handleData, which rebuilds mSelectItme, isMineList and
  * multiGroupCount from the adapter data, and then onItemClick reports the map and a selection
- * count to the listener. Clear resets the beans and reports an empty map, and close reports only
- * when mAtomicBoolean is set.
+ * count to the listener. Clear resets the beans and reports an empty map at once. Leaving the
+ * sheet without confirming, by the close button, the back key or a tap outside, puts the beans
+ * back to the state they had on opening or after the last clear, so unconfirmed choices are
+ * dropped; the close button then reports only when mAtomicBoolean is set.
  */
 package com.bravatro.driver.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
     private List<FilterNewDataBean.DataBean> mData = new ArrayList<>();
     private View rootview;//内容区view 使用findViewById需使用它进行findId
     private View mBackgroundView;
+    /**
+     * Choice of each group, in adapter order, as it stood when the sheet was opened or after the
+     * last clear. Closing or cancelling without confirming puts the beans back to this state, so
+     * unconfirmed choices do not survive into the next opening.
+     */
+    private List<GroupState> mSavedStates = new ArrayList<>();
 
 
     public static CommoBottomFilterDialog newInstance() {
@@ -122,6 +131,8 @@
         mCommonFilterAdapter.setBackgroundView(mBackgroundView);
         recyclerView.setAdapter(mCommonFilterAdapter);
         mCommonFilterAdapter.setList(getData());
+        // Remembers what the groups hold on opening, so leaving without confirm can undo changes.
+        saveSelection();
 
         return rootview;
     }
@@ -186,14 +197,28 @@
         Log.e("CommoBottomFilterDialog", "onDestroy");
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.e("CommoBottomFilterDialog", "onCancel");
+
+        // Back press or a tap outside the sheet leaves without confirming, so the choices made
+        // since opening are dropped, the same as with the close button. Nothing is reported.
+        restoreSelection();
+    }
+
     private void initlistener() {
 
         mCloseBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
 
-                // Close reports the current selection only when the flag is set; otherwise the
+                // Closing is not confirming: the beans go back to how they stood when the sheet
+                // opened or was last cleared, so they match what the listener last received.
+                // Close then reports that selection only when the flag is set; otherwise the
                 // sheet closes without calling the listener.
+                restoreSelection();
                 if (mAtomicBoolean.get()) {
                     onItemClick();
                 }
@@ -234,6 +259,10 @@
 
                 // Redraws every row so the cleared state shows.
                 mCommonFilterAdapter.notifyDataSetChanged();
+
+                // Clearing takes effect at once, so the cleared state becomes the one a later
+                // close or cancel returns to.
+                saveSelection();
 
                 // The map and the id list are emptied without running handleData, so the listener
                 // receives an empty map and a count of 0.
@@ -357,6 +386,79 @@
 
 
     /**
+     * Records the choice of every group from the adapter's beans: the value id and name for
+     * types 2 and 3, and the select flag of each option for every other type.
+     */
+    private void saveSelection() {
+        mSavedStates.clear();
+        if (mCommonFilterAdapter == null) {
+            return;
+        }
+        List<FilterNewDataBean.DataBean> datas = mCommonFilterAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            FilterNewDataBean.DataBean dataBean = datas.get(i);
+            GroupState state = new GroupState();
+            if (dataBean.getType() == 2 || dataBean.getType() == 3) {
+                state.valueId = dataBean.getValueId();
+                state.valueName = dataBean.getValueName();
+            } else {
+                List<FilterNewDataBean.DataBean.DataBeanX> data = dataBean.getData();
+                int count = data == null ? 0 : data.size();
+                state.selects = new boolean[count];
+                for (int j = 0; j < count; j++) {
+                    state.selects[j] = data.get(j).isSelect();
+                }
+            }
+            mSavedStates.add(state);
+        }
+    }
+
+    /**
+     * Puts the recorded choices back onto the adapter's beans and redraws the list. Nothing is
+     * restored when the groups no longer line up with the record, for example after the caller
+     * has replaced the data, because the old choices would land on the wrong groups.
+     */
+    private void restoreSelection() {
+        if (mCommonFilterAdapter == null) {
+            return;
+        }
+        List<FilterNewDataBean.DataBean> datas = mCommonFilterAdapter.getData();
+        if (datas.size() != mSavedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FilterNewDataBean.DataBean dataBean = datas.get(i);
+            GroupState state = mSavedStates.get(i);
+            if (dataBean.getType() == 2 || dataBean.getType() == 3) {
+                if (state.selects == null) {
+                    dataBean.setValueId(state.valueId);
+                    dataBean.setValueName(state.valueName);
+                }
+            } else {
+                List<FilterNewDataBean.DataBean.DataBeanX> data = dataBean.getData();
+                int count = data == null ? 0 : data.size();
+                if (state.selects == null || state.selects.length != count) {
+                    continue;
+                }
+                for (int j = 0; j < count; j++) {
+                    data.get(j).setSelect(state.selects[j]);
+                }
+            }
+        }
+        mCommonFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One group's choice at the moment it was recorded; selects stays null for types 2 and 3.
+     */
+    private static class GroupState {
+        private String valueId;
+        private String valueName;
+        private boolean[] selects;
+    }
+
+
+    /**
      * Receives the parameter map and the count from onItemClick, or an empty map and 0 after
      * clear.
      */
